Two conversion helpers do far more work than their input calls for. Turning a binary permission string into an int goes through floating-point powers for every set bit. Turning a UTC timestamp into local text first chops the string into throwaway pieces and looks up the UTC zone again on every call. The timestamp helper is used by the filter list adapter, so its cost probably recurs for each row while scrolling. Make both conversions cheap, with little temporary garbage, while keeping every result, the cap at the largest int and the exceptions for malformed timestamps exactly as they are.

Two places in this class turn characters into numbers the expensive way, and both sit behind calls that can repeat often. FilterListItemAdapter passes values through utcDateToLocal, which probably happens each time a row is bound, and Permission passes its mPermission through binaryToInt. Neither conversion is slow in isolation, but work done during scrolling competes with drawing, and short-lived objects created there bring garbage collection closer.

In binaryToInt the loop calls Math.pow(2, binary.length() - 1 - i) for each '1' and sums the powers in a double, which is cast to int at the end. Floating point adds nothing to the answer here: the result is an int, the base is two, and the only help the double gives is that the final narrowing turns an oversized sum into Integer.MAX_VALUE.

In utcDateToLocal the text before the last colon is copied into toDate, a StringTokenizer is built over that copy, and five tokens are cut from it only so that Integer.parseInt can read them and drop them. That makes one substring, one tokenizer and five token strings per timestamp, seven objects in the parsing step. The calendar is then built with TimeZone.getTimeZone("UTC"), which resolves the same identifier every time.

For the binary string I go left to right, doubling an int and setting its low bit on a '1'. This gives the same positional value without needing to know the exponent. The cap has to become explicit, because int arithmetic would wrap where the double narrowed. Before each doubling I compare with Integer.MAX_VALUE / 2, which is 1073741823. Anything above it at least reaches 2147483648 once doubled, so returning Integer.MAX_VALUE is right whatever characters follow. A value at or below it gives at most 2147483647 after the doubling and the extra one, so nothing that fits is clipped.

Take "1011". Today the loop adds 8, 2 and 1 and returns 11; the new loop holds 1, 2, 5 and then 11. Take thirty-two '1' characters. Today the sum is 4294967295 and the cast gives 2147483647. In the new loop the value after thirty-one characters is exactly 2147483647, the check at the thirty-second stops it, and the same number comes back. An empty string still gives 0, and characters other than '1' still count as zero while taking up a position.

For the timestamp I walk utcDate itself up to colonIndex, with one position that skips separators and then runs to the end of the field. The copy into toDate becomes unnecessary because the index already marks where reading must stop. The five values land in a small int array, so parsing a well-formed value creates one object instead of seven. A regular expression or String.split would be shorter to write, but either would again build an array of strings for numbers I only need once.

StringTokenizer has habits that I want to keep. It treats '-', 'T' and ':' as equal, collapses runs of them, ignores leading ones, and does not care about tokens beyond those asked for. The skip loop does the same, and stopping after five fields leaves any surplus unread. When a field is missing, nextToken throws NoSuchElementException, so I throw that type too, and because fields are still parsed one after another, a bad early field is reported before a missing later one.

Reading digits by hand could easily change what is accepted. Integer.parseInt allows a leading plus sign and digits outside ASCII, and rejects values beyond the int range. Instead of reimplementing those rules, the field reader handles only plain '0' to '9' and at most nine of them, which always fits in an int. Anything else goes to Integer.parseInt with the same field text as before, so odd but valid input gives the same number and invalid input gives the same NumberFormatException. Only the unusual field pays for a substring.

With "2024-03-09T14:05:30" the last colon is at index 16. Today that makes the copy "2024-03-09T14:05" and then the tokens "2024", "03", "09", "14" and "05". The new scan finds the same ranges in the original string and yields 2024, 3, 9, 14 and 5 directly, so date.set receives identical arguments. With "2024-03-09T14:05", which has no seconds, the last colon is at 13, only four fields remain, and both versions end in NoSuchElementException.

The UTC zone can be kept as a constant because it depends neither on the device's own zone nor on its language. The calendar built from it is local to the call, and nothing in these lines alters the zone, so sharing it between threads is fine. I would not share the calendar the same way: it is mutable, and one instance used by two threads could mix up their dates. Each call therefore still makes its own.

I am leaving the step that renders the instant as text alone. It probably has a noticeable cost of its own, but its output has to follow the device's settings, and holding on to a formatter could show stale conventions after the user changes them. The gain here is thus limited to the parsing and the zone lookup, and I would want a profile of scrolling before claiming more than that.

Tests should pin the boundaries instead of the speed. For binaryToInt those are the empty string, "1011", thirty-one ones, a one followed by thirty-one zeros, and a short value behind many leading zeros. For utcDateToLocal they are an ordinary timestamp compared with a formatter in the same zone and locale, doubled separators, a plus sign in a field, a space in place of the 'T' that must still raise NumberFormatException, and the four-field case. A field of ten digits is also worth covering, on both sides of the int limit, since that is where the reader hands over to Integer.parseInt.

@@ -12,7 +12,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -25,6 +25,9 @@
  * into short local date-time strings. All helpers are static except getCLMIcon.
  */
 public final class CLMUtils {
+
+    // Shared by all utcDateToLocal calls, which only read it.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
  
   
     /**
@@ -55,20 +58,23 @@
      * @return
      */
     public static final int binaryToInt(String binary) {     
-        // Each '1' at index i adds 2 raised to (length - 1 - i), and every other character counts
-        // as zero; for example, "1011" gives 8 + 2 + 1 = 11. A sum above Integer.MAX_VALUE narrows
-        // to Integer.MAX_VALUE.
-        double power = 0;
-        double decimal = 0;
+        // Each character doubles the value so far and a '1' then adds one, while every other
+        // character counts as zero; for example, "1011" goes through 1, 2, 5 and 11.
+        int decimal = 0;
         for (int i = 0; i < binary.length(); i++)
         {
+            // Doubling a larger value would pass Integer.MAX_VALUE, so the result is capped there.
+            if (decimal > Integer.MAX_VALUE / 2)
+            {
+                return Integer.MAX_VALUE;
+            }
+            decimal <<= 1;
             if (binary.charAt(i) == '1')
             {
-                power = Math.pow(2, binary.length() - 1 - i);
-                decimal += power;
-            }
-        }
-        return (int) decimal;
+                decimal |= 1;
+            }
+        }
+        return decimal;
     
         }
     
@@ -176,6 +182,24 @@
         return counter;
     }
     
+    private static boolean isDateSeparator(char c) {
+        return c == '-' || c == 'T' || c == ':';
+    }
+    
+    private static int parseDateField(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Anything but plain digits, and any field of more than nine characters, is left to
+            // Integer.parseInt, which accepts or rejects it.
+            if (c < '0' || c > '9' || i - start >= 9) {
+                return Integer.parseInt(text.substring(start, end));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+    
     public static String utcDateToLocal(String utcDate) {
         String result = "";
 
@@ -189,18 +213,32 @@
 
             // Everything from the last colon onward is dropped, so "yyyy-MM-ddTHH:mm:ss" keeps
             // only "yyyy-MM-ddTHH:mm".
-            String toDate = utcDate.substring(0, colonIndex);
-            // Splitting on '-', 'T' and ':' must give five numeric tokens. Otherwise nextToken or
-            // parseInt throws, outside the try below.
-            StringTokenizer strTok = new StringTokenizer(toDate, "-T:");
+            // The fields are read in place, separated by '-', 'T' and ':'. There must be five
+            // numeric ones. Otherwise NoSuchElementException or NumberFormatException is thrown,
+            // outside the try below.
+            int[] fields = new int[5];
+            int pos = 0;
+            for (int i = 0; i < fields.length; i++) {
+                while (pos < colonIndex && isDateSeparator(utcDate.charAt(pos))) {
+                    pos++;
+                }
+                int start = pos;
+                while (pos < colonIndex && !isDateSeparator(utcDate.charAt(pos))) {
+                    pos++;
+                }
+                if (start == pos) {
+                    throw new NoSuchElementException();
+                }
+                fields[i] = parseDateField(utcDate, start, pos);
+            }
             // Extract date and time from format yyyy-MM-ddTHH:mm
-            int year      = Integer.parseInt(strTok.nextToken());
-            int month     = Integer.parseInt(strTok.nextToken());
-            int day       = Integer.parseInt(strTok.nextToken());
-            int hour      = Integer.parseInt(strTok.nextToken());
-            int minute    = Integer.parseInt(strTok.nextToken());      
-            
-            GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            int year      = fields[0];
+            int month     = fields[1];
+            int day       = fields[2];
+            int hour      = fields[3];
+            int minute    = fields[4];
+            
+            GregorianCalendar date = new GregorianCalendar(UTC);
              
             // GregorianCalendar months start at zero, hence month - 1.
             date.set(year, month-1, day, hour, minute);
